Selecting products in the catalog only works within one search. If a user ticks a few products and then types a different query, the list is cleared and the ticks go with it. Confirming returns only what is selected in the latest results, so picking items from two searches takes two visits to the screen.

Selections should survive a new search. The add button should stay enabled while anything is still selected, confirming should return the products from all searches, and a selected product that turns up again should appear selected, so that it can be unselected and is never returned twice.

The selection currently lives only in the rows that the adapter holds. When the typing pause ends, `runSearch` calls `adapter.clear()` and then loads page 1 of the new query. `onSelectionConfirmed` builds its result by running `SelectedItemCollector` over the adapter, so a product picked before the clear has no way to reach the result. `updateAddButton` has the same limit, because it only asks the adapter whether it contains an element matching `SelectedPredicate`.

Take a user who searches for "tea", selects ids 4 and 7, then searches for "cup" and selects id 12. With the present lines, confirming returns only product 12. Once the "cup" results are in and before 12 is ticked, `containsElement` is false and the button is disabled, although the user has already chosen two products. With the new lines the button stays enabled at that point, and confirming returns products 4, 7 and 12 in that order.

The obvious shortcut is to copy the selected products into a list before clearing and add that list to the result. That breaks when a later search brings back the same product. `onCatalogLoaded` would give it a new row with a field from `presenter.newSelectionField()`, so the row would presumably appear unselected. The user could then tick it again and get it twice, or have no way to take it off. I therefore keep the whole row and not only its product, because the row carries its own selection field.

I use two maps keyed by product id. `listedRows` holds the rows built since the list was last cleared, and `keptRows` holds selected rows that were cleared away by a new search. When a page contains an id that is not in the adapter, `onCatalogLoaded` first tries to take that row out of `keptRows` and only builds a new one if there is none. Taking it out matters: from then on the listed row alone decides whether the product is selected, so the product cannot be counted from both sides.

Continuing the example, the user goes back to "tea" after selecting 12. The clear moves row 12 into `keptRows` next to 4 and 7, and the results then pull 4 and 7 back into the list, still selected. If the user unticks 7 and confirms, the result is product 12 from `keptRows` followed by product 4 from the adapter. Product 7 is gone, which is what the user asked for.

To find out which listed rows are selected, I reuse `SelectedItemCollector` just before the clear, so the screen keeps one definition of "selected". The collector yields products and not ids, so each row is stored together with the product it was built from, and the two are compared with `===`. I prefer identity to `==`, because two catalog entries with different ids could hold equal products, and then an unselected one would be kept by mistake. This relies on the collector appending the same product instance that the row received, which is very likely but should be checked.

Showing the kept rows at the top of every new result is another option, since it would make the carried selection visible. I decide against it, because products that do not match the query would then be mixed into the search results. The cost is that an enabled button may refer to products that are not in the current list, and unselecting one of them means searching for it again. That seems a fair price for not losing the choices.

Two searches in quick succession need no special handling. If the second one starts before any result has arrived, `listedRows` is empty, so nothing is added to `keptRows` and nothing is taken from it. Confirming between the clear and the arrival of the new page also improves: the adapter is empty at that moment, so the result today would be an empty list, whereas the kept products are now included.

Paging and the result format do not need to change. A row taken back from `keptRows` passes through the same `add` call as a new one, so a page contributes as many rows as it does now, and the paging listener keeps reading the same properties of the fragment. The hosting activity gets the same kind of `ProductCatalog` list as before. When no search takes place, `keptRows` is empty and the result matches today's, including its order. The file header and the comment on the button both describe the selection in terms of rows, so they have to be reworded.

Tests should pin down four cases: a selection from one search is returned after a second search; the button is enabled when the new results contain no selected row; a product that reappears is selected and is returned once; and a product unselected after it reappears is left out. A run without any search should also return the selected rows in adapter order.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged product catalog in a list and returns the products the user selects to
  * the hosting activity. The presenter, obtained from Koin, loads pages and exposes the catalog and
  * confirmation streams. Each catalog result is turned into rows, skipping ids already in the
- * adapter, and the add button follows whether any row is selected. Typing updates the presenter's
- * query, and after a one-second pause the list is cleared and page 1 is reloaded. On confirmation
+ * adapter, and the add button follows whether any product is selected. Typing updates the
+ * presenter's query, and after a one-second pause the list is cleared and page 1 is reloaded. Rows
+ * selected before that are kept aside and remain part of the selection. On confirmation
  * the selected products go back as a parcelable list in the result intent, and the activity
  * finishes.
  */
@@ -61,6 +62,16 @@
      * Kept as one instance so removeCallbacks can cancel a pending search.
      */
     private val searchRunnable = Runnable { runSearch() }
+    /**
+     * Rows built since the list was last cleared, by product id.
+     */
+    private val listedRows = linkedMapOf<String, CatalogRow>()
+    /**
+     * Selected rows of earlier searches that are not in the current list, by product id.
+     */
+    private val keptRows = linkedMapOf<String, CatalogRow>()
+
+    private class CatalogRow(val product: ProductCatalog, val viewType: ProductCatalogViewType)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -143,8 +154,8 @@
     override val layoutId get() = R.layout.btb_fragment_products_catalog_selection
 
     internal fun updateAddButton() {
-        // Enabled only while at least one row's selected state is true.
-        binding.btnAdd.isEnabled = adapter.containsElement(SelectedPredicate)
+        // Enabled only while a listed row is selected or an earlier search left a selected row.
+        binding.btnAdd.isEnabled = keptRows.isNotEmpty() || adapter.containsElement(SelectedPredicate)
     }
 
     private fun onCatalogLoaded(catalog: ProductsCatalog) {
@@ -161,16 +172,12 @@
                 // Ids already present in the adapter are skipped, so a page that repeats rows adds
                 // no duplicates.
                 if (adapter.indexOfId(key) == -1) {
-                    add(
-                        ProductCatalogViewType(
-                            ProductCatalogItem(
-                                key,
-                                it.toProductCatalog(),
-                                presenter.newSelectionField(),
-                                magabuEnabled
-                            )
-                        )
-                    )
+                    // A row kept from an earlier search is listed again as it is, still selected.
+                    val row = keptRows.remove(key)
+                        ?: newRow(key, it.toProductCatalog(), magabuEnabled)
+
+                    listedRows[key] = row
+                    add(row.viewType)
                 }
             }
         }
@@ -194,6 +201,8 @@
 
         if (confirmed) {
             val products = ArrayList<ProductCatalog>()
+            // Products selected in earlier searches come before those of the current list.
+            products.addAll(keptRows.values.map { it.product })
             // The collector appends every selected row's product to products in adapter order.
             adapter.forEachElements(SelectedItemCollector(products))
 
@@ -206,7 +215,30 @@
         }
     }
 
+    private fun newRow(key: String, product: ProductCatalog, magabuEnabled: Boolean) = CatalogRow(
+        product,
+        ProductCatalogViewType(
+            ProductCatalogItem(
+                key,
+                product,
+                presenter.newSelectionField(),
+                magabuEnabled
+            )
+        )
+    )
+
+    private fun keepSelectedRows() {
+        val selected = ArrayList<ProductCatalog>()
+        adapter.forEachElements(SelectedItemCollector(selected))
+
+        // Compared by instance, since entries with different ids may hold equal products.
+        listedRows.filterTo(keptRows) { (_, row) -> selected.any { it === row.product } }
+        listedRows.clear()
+    }
+
     private fun runSearch() {
+        keepSelectedRows()
+
         // The rows are cleared first, so page 1 of the new query replaces the old results instead
         // of being filtered against their ids.
         adapter.clear()
